The URL tests pin down only the happy path of each rule. https is only checked with an explicit 443, so nothing shows that -1 picks 443 for it. Nothing shows that a port which is another scheme's default is still printed. IPv6 bracketing is only checked together with a non-default port, equality is never shown to separate schemes or ports, and the decoding helper is not checked at the edge of its range or for an escaped plus. I want these rules covered, in smaller tests that each name one behaviour, so a regression points at the rule it breaks.

Today the URL side of this class sits in one test method, urlKeepsDefaultPortsBracketsIpv6AndComparesStringForms. It checks default ports, IPv6 brackets, segment decoding and equality one after another. When any assertion fails, the method name says three things at once. Each rule also gets only one sample. For https, the only check passes 443 explicitly. That shows 443 is left out of the string, but not that a port of -1 becomes 443. The helper's own javadoc promises that a -1 port lets the constructor pick the scheme's default.

I split that method along the lines its own comments already draw. The first part keeps the http, https and ftp port checks and takes the name urlFillsInSchemeDefaultPortsAndLeavesThemOutOfTheString. The IPv6 line moves into urlBracketsIpv6HostsOnly. The segment and equality checks go into urlDecodesSegmentsButComparesStringForms. Every existing assertion stays, word for word. Only the method boundaries and names move, and each group gets new cases.

For ports, I add url("https", "clan.example", -1). It should report port 443 and print "https://clan.example/", which is the same string the explicit-443 case produces, minus the path. I also want the inverse: a port that is the default of a different scheme must not be dropped. So https with 80 prints "https://clan.example:80/", and http with 443 prints "http://clan.example:443/". A constructor that left out any well-known port, instead of comparing against its own scheme's default, would pass every current check and fail these two.

For hosts, the current check is "http://[::1]:8080/", where the bracket and the port come together. I add "::1" with port -1 and expect "http://[::1]/", so the brackets do not depend on a port being printed. I add https with a segment and expect "https://[::1]/a". To show that only hosts with colons get brackets, clan.example on 8080 must print "http://clan.example:8080/" with no brackets. I avoid real-looking addresses and use only the loopback form already in the file.

For equality, the file already shows that two URLs with the same decoded segments but different raw text are unequal. It also shows that port 80 and port -1 on http are equal with equal hashes. I add the missing opposites. http and https on the same host must differ. http on 8080 must differ from http on the default. The https case of the same-default rule gets its own check: url("https", "h", 443) equals url("https", "h", -1), and their hash codes match too, since equality rests on the string form.

Segment decoding gets one more case. url("http", "h", -1, "a%2Fb", "c") should give pathSegments ["a/b", "c"]. Each segment is decoded on its own, so an escaped slash stays inside its segment and does not make a third one. I also pin down the string form the existing comment only describes: spaced prints "http://h/a%20b+c", not decoded.

In canonicalize, several cases are missing. One is an escaped plus with the flag on. "+%2B" over 0 to 4 with true should give " +": the bare plus becomes a space and the escaped one stays a plus. Swapping the two would mean a query value could never hold a literal plus. Another is UTF-8 with the flag off. "%C3%A9" over 0 to 6 should give "é", the same decoding as the existing case, without depending on the plus rule.

The last two cases sit at the range boundaries. The existing "%zz%41" case over 0 to 5 already shows that a truncated "%4" stays literal. "a%" over 0 to 2 pushes that to a lone percent sign at the very end, which should come back as "a%" and must not read past the end. "%41%42" over 3 to 6 should give just "B". That proves the start index is honoured when the range begins on an escape that follows another escape, not only when it follows plain text, as in the existing "xx%41yy" case.

The header comment lists what the class checks, so it gains "decodes path segments", since that now has its own test. No new imports are needed: assertEquals, assertNotEquals and Arrays.asList are already imported. Everything the new cases call is already used here in the same way: the url helper, canonicalize with four arguments, and the port and pathSegments fields. Nothing outside the test changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the percent-decoding helper and how a URL built from its builder fills in ports, formats
- * hosts and compares. canonicalize takes the text, a start and end index, and a flag that turns
+ * hosts, decodes path segments and compares. canonicalize takes the text, a start and end index, and a flag that turns
  * '+' into a space. The url helper feeds a builder straight into the HttpUrl constructor.
  */
 package app.url;
@@ -44,10 +44,18 @@
         assertEquals("A", HttpUrl.canonicalize("xx%41yy", 2, 5, false));
         // Range 1 to 4 of "ab+c" is "b+c", returned unchanged because it holds no escapes.
         assertEquals("b+c", HttpUrl.canonicalize("ab+c", 1, 4, false));
+        // An escaped plus is always a plus, even when a bare '+' turns into a space.
+        assertEquals(" +", HttpUrl.canonicalize("+%2B", 0, 4, true));
+        // UTF-8 escapes are decoded whatever the flag says.
+        assertEquals("é", HttpUrl.canonicalize("%C3%A9", 0, 6, false));
+        // A '%' at the very end of the range stays literal.
+        assertEquals("a%", HttpUrl.canonicalize("a%", 0, 2, false));
+        // A range that starts on an escape decodes only what lies inside it.
+        assertEquals("B", HttpUrl.canonicalize("%41%42", 3, 6, false));
     }
 
     @Test
-    public void urlKeepsDefaultPortsBracketsIpv6AndComparesStringForms() {
+    public void urlFillsInSchemeDefaultPortsAndLeavesThemOutOfTheString() {
         HttpUrl http = url("http", "clan.example", -1);
         assertEquals(80, http.port);
         assertEquals("http://clan.example/", http.toString());
@@ -56,8 +64,26 @@
         assertEquals("https://clan.example/a/b", https.toString());
         // ftp gets no default here, so -1 stays.
         assertEquals(-1, url("ftp", "clan.example", -1).port);
+        // https picks 443 on its own, and a port that is another scheme's default is still printed.
+        HttpUrl secure = url("https", "clan.example", -1);
+        assertEquals(443, secure.port);
+        assertEquals("https://clan.example/", secure.toString());
+        assertEquals("https://clan.example:80/", url("https", "clan.example", 80).toString());
+        assertEquals("http://clan.example:443/", url("http", "clan.example", 443).toString());
+    }
+
+    @Test
+    public void urlBracketsIpv6HostsOnly() {
         // A host with colons is bracketed, and the non-default port 8080 is printed.
         assertEquals("http://[::1]:8080/", url("http", "::1", 8080).toString());
+        // The brackets stay when the default port is left out; a plain host gets none.
+        assertEquals("http://[::1]/", url("http", "::1", -1).toString());
+        assertEquals("https://[::1]/a", url("https", "::1", -1, "a").toString());
+        assertEquals("http://clan.example:8080/", url("http", "clan.example", 8080).toString());
+    }
+
+    @Test
+    public void urlDecodesSegmentsButComparesStringForms() {
 
         // Segments are decoded ('+' stays), the string form is not, and equality uses the string.
         HttpUrl spaced = url("http", "h", -1, "a%20b+c");
@@ -70,5 +96,15 @@
         // the two are equal with the same hash.
         assertEquals(spaced, same);
         assertEquals(spaced.hashCode(), same.hashCode());
+        assertEquals("http://h/a%20b+c", spaced.toString());
+        // Each segment is decoded on its own, so an escaped '/' does not split a segment.
+        HttpUrl slashed = url("http", "h", -1, "a%2Fb", "c");
+        assertEquals(Arrays.asList("a/b", "c"), slashed.pathSegments);
+        // Scheme and an explicit non-default port both show in the string, so they break equality.
+        assertNotEquals(url("http", "h", -1), url("https", "h", -1));
+        assertNotEquals(url("http", "h", -1), url("http", "h", 8080));
+        // A default port given by number or left to the constructor gives the same URL.
+        assertEquals(url("https", "h", 443), url("https", "h", -1));
+        assertEquals(url("https", "h", 443).hashCode(), url("https", "h", -1).hashCode());
     }
 }
